The weight chart on the goal profile screen does not show the target weight. The user sees their history but cannot tell how far they are from the goal. The chart also ignores the app-wide weight unit. In pound mode, the current and target labels at the top are shown in pounds while the plotted points stay in the stored values, so the two disagree. The chart should show the target weight as a reference alongside the history. It should plot everything in the unit the rest of the screen uses, and the weight axis should say which unit that is.

At the top of the screen, `init` reads the current and target weights from `AppPref`. In pound mode it multiplies them by `Constants.KGTOLBS` and rounds them through `Utils.convertToInt`. The stored values are therefore probably kilograms. `setLineChart` does not do the multiplication. Each point's y value is `Utils.convertToInt(wList.get(i).getUserWeight())`, the record value rounded as it comes from the server, and the y axis is named just "Weights". In kilogram mode the chart and the labels agree. In pound mode they don't. A 70 kg record is plotted at 70, while the label above reads the converted pound value. The chart also has only one line, so the target weight, the number the screen is built around, is missing from it.

I want the chart to do two things in the selected unit: draw the history as it does now, and draw the target as a flat reference line. A target line only makes sense if both lines share a unit with the labels, so the conversion is part of the same feature.

For the conversion I'll add a small private helper that takes a stored weight string and returns the chart value. In pound mode it mirrors the expression `init` already uses, `Utils.convertToInt((Double.parseDouble(value) * Constants.KGTOLBS) + "")`. Otherwise it calls `Utils.convertToInt(value)` as the chart does today, so kilogram mode plots exactly the same points as before. I'm not reusing the kilogram branch of `init`, which prints the raw double such as "70.0". Changing those labels isn't part of this task, and the chart has always used rounded values. The helper returns a float because `PointValue` takes floats and the int from `convertToInt` widens to that without loss for realistic weights.

For the target, I'll parse `AppPref.getTargetWeight(this)` again through the same helper rather than threading a value from `init`. `init` already parses that preference with `Double.parseDouble`, so if the value were unparsable the screen would have failed before the response arrived. The call happens inside `setLineChart`, a method of the activity, so `this` is the activity even though the caller is the Retrofit callback.

The reference line gets two points, x 0 and x `wList.size() - 1`, matching the index-based x values of the history. It adds no extra labelled positions to the x axis, and every date label stays where it is. It is grey and dashed via `Color.GRAY` and a `DashPathEffect`, so it does not compete with the green cubic history line. It is not cubic, since two points make a straight line anyway. That needs two `android.graphics` imports, both from the platform. The y axis name becomes "Weights (" plus `HcaTrainerApp.WEIGHTMEASURE` plus ")", so the reader knows which unit the scale is in.

There is one edge case. With a single record, both target points sit at x 0 and a line without points would draw nothing. For that case I turn points on with `setHasPoints(wList.size() == 1)`, so the goal still appears as a grey dot beside the one record. With more records the dashed line has no point markers. The existing guard still returns early for a null or empty list, so no target line is drawn without history. The comment about the single green line would become false, so I'll reword it to describe only the history line.

Two examples. Take three records "70", "69", "68", a target of "65", and kilogram mode. Today the chart shows points at 70, 69, 68 and no target. Afterwards it shows the same points plus a dashed line at 65 from x 0 to x 2, and the axis reads "Weights (" followed by the unit string. Now take the same data in pound mode. Today the points sit at 70, 69, 68 while the labels show pounds. Afterwards each point sits at `convertToInt(weight * KGTOLBS)` and the target line at `convertToInt(65 * KGTOLBS)`, the same figure the target label shows above the chart.

A test should check that the chart data holds two lines when records are present. The second line's y values should both equal the target in the selected unit. In pound mode the history points should match the converted values. A single-record response should give the target line visible points.

@@ -8,6 +8,8 @@
  */
 package com.obneria.hcatrainer.DashboardLoginSplash.MyProfile;
 
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -154,7 +156,7 @@
             Axis axisX = new Axis(); //X-axis
             axisX.setName("Dates");
             axisX.setHasLines(true);   //grid line for every date
-            Axis axisY = new Axis().setHasLines(true).setName("Weights"); //Y-axis
+            Axis axisY = new Axis().setHasLines(true).setName("Weights (" + HcaTrainerApp.WEIGHTMEASURE + ")"); //Y-axis
 
             List<PointValue> values = new ArrayList<PointValue>();
             List<AxisValue> axisValues = new ArrayList<>();
@@ -162,7 +164,7 @@
             // far apart the dates are, and each x-axis label carries the matching date.
             for (int i = 0; i < wList.size(); i++) {
                 //graph values
-                values.add(new PointValue(i, Utils.convertToInt(wList.get(i).getUserWeight())));
+                values.add(new PointValue(i, toChartWeight(wList.get(i).getUserWeight())));
 
                 Calendar date = Calendar.getInstance();
                 String d = wList.get(i).getChangedOn();
@@ -176,10 +178,21 @@
                 Log.e("added", i + "::" + wList.get(i).getUserWeight() + "::" + dt);
             }
 
-            // A single smoothed (cubic) line in the app's green holds all the points.
+            // The weight history is a smoothed (cubic) line in the app's green.
             Line line = new Line(values).setColor(getResources().getColor(R.color.app_green)).setCubic(true);
             List<Line> lines = new ArrayList<Line>();
             lines.add(line);
+
+            // The target weight is a flat dashed grey line over the same x range as the history and
+            // in the same unit. With a single record both ends share x 0, so its point is shown.
+            float target = toChartWeight(AppPref.getTargetWeight(this));
+            List<PointValue> targetValues = new ArrayList<PointValue>();
+            targetValues.add(new PointValue(0, target));
+            targetValues.add(new PointValue(wList.size() - 1, target));
+            Line targetLine = new Line(targetValues).setColor(Color.GRAY)
+                    .setHasPoints(wList.size() == 1)
+                    .setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+            lines.add(targetLine);
 
             LineChartData data = new LineChartData();
             data.setLines(lines);
@@ -193,6 +206,17 @@
     }
 
 
+    // Chart values follow the app-wide unit: in Lb mode the stored value is multiplied by
+    // Constants.KGTOLBS as the weight labels are, and either way it is rounded through
+    // Utils.convertToInt.
+    private float toChartWeight(String storedWeight) {
+        if (HcaTrainerApp.WEIGHTMEASURE.equalsIgnoreCase("Lb")) {
+            return Utils.convertToInt((Double.parseDouble(storedWeight) * Constants.KGTOLBS) + "");
+        }
+        return Utils.convertToInt(storedWeight);
+    }
+
+
     private void setUserImage() {
         String uUrl = AppPref.getProfileImage(this);
         // The image is loaded only when a non-empty URL is stored, and it is cropped to a circle.
